addChannelByCountryId is an empty method: it stores nothing, links nothing and never calls its callback, so a caller waiting for onSuccess or onError waits forever. Adding a channel to a purpose also fails whenever that channel id is already stored, so one channel cannot be shared by several purposes. An unknown purpose id reports only a bare null-pointer message. I want adding a channel to a country to work the way adding it to a purpose does. Both should reuse a stored channel, never list the same channel twice, and name the unknown id when the country or purpose does not exist.

The repository has two ways to attach a channel to a parent record. addChannelByPurposeId creates a managed ChannelsTable row, copies title and recommend_protocol into it, looks up the purpose and appends the new row to purpose.getChannels(), all inside one transaction. addChannelByCountryId has the same signature, but its body is empty. Nothing is written and neither callback method is ever called. Any caller that shows progress until onSuccess or onError arrives is left hanging, and any code that reads a country's channels through getAllChannelsByCountryId only ever sees links made some other way.

The purpose method has a second, quieter limit. It always calls realm.createObject with the id of the given object, and that call throws when the primary key is already stored. A channel therefore can only ever be attached to one purpose, through the call that first created it. Attaching the same channel to a second purpose rolls back and reports onError with the primary-key message. For a model where purposes and countries each hold a list of channels, that is the wrong default. The lists are links and not owners, so one channel row should be able to appear in several of them.

The third issue is the error for an unknown purpose id. findFirst returns null and the next line dereferences it, so onError receives the message of a NullPointerException. Depending on the runtime that is null or a text about a null reference. It never says which id was missing.

I want both linking methods to behave the same way. Each looks up the parent first and throws an IllegalArgumentException with a message naming the missing id. It then finds the stored channel with the given id, or creates one from id, title and recommend_protocol when the id is new. Finally it appends the channel to the parent's list unless that list already contains it. All of it stays inside the existing try block, so the established shape still holds. Any throw cancels the open transaction and goes to onError with the exception message, and the finally block closes the Realm.

The creation step is now needed in three places: addChannel and the two linking methods. I will move it into a private static helper, createChannel, that takes the open Realm and the source object. addChannel keeps its exact behaviour. It still calls createObject directly through the helper, so a duplicate id still throws and reports onError. Only the linking methods go through a second helper, findOrCreateChannel, which queries by id first and falls back to createChannel. I keep the two helpers separate on purpose. Merging them would silently change addChannel from "fail on duplicate" to "succeed on duplicate", and the task does not ask for that.

When the channel is already stored, I reuse the stored row as it is and do not overwrite its title and recommend_protocol with the values passed in. Overwriting would quietly change what every other purpose and country already linked to that channel shows. The caller asked to attach a channel, not to edit one. The object handed to onSuccess is the stored row, so a caller can see which title actually applies.

For the duplicate-link check I use contains on the RealmList before add. A second attach of the same channel to the same parent is then a no-op that still reports onSuccess with the channel. The alternative is to treat it as an error, but the outcome the caller wanted, the channel being listed, is already true, so success is the honest answer. A small static linkChannel helper does this check so both methods share it.

Looking the parent up before creating the channel changes nothing about what is stored on failure, because everything was already in one transaction and the cancel discarded the new row. It does mean the query order matches the natural reading: check the target, then act. It also avoids a pointless createObject call when the target is missing.

Two examples make the difference concrete. Suppose a channel with id c1 is stored and a purpose p1 exists. Today addChannelByPurposeId with a ChannelsTable whose id is c1 and purposeId p1 fails in createObject, cancels, and calls onError with the primary-key message. With the new lines, findOrCreateChannel returns the stored c1 and linkChannel appends it to p1's list. After the commit, onSuccess receives c1. Calling it a second time appends nothing and again calls onSuccess. Now take a new channel c2 and an unknown purpose p9. Today c2 is created, the purpose dereference throws a NullPointerException, the transaction is cancelled and onError gets that exception's message. With the new lines the lookup comes first and throws. Nothing is created, and onError receives "Purpose not found: p9".

For countries, the same call with countryId k1 today does nothing at all. With the new lines it behaves exactly as above against country.channels, the same field getAllChannelsByCountryId already reads directly. An unknown country id gives onError with "Country not found: " followed by the id. I access the field the same way the existing lookup does, so the Realm proxy handling stays consistent with the rest of the file.

There are a few edge cases. If the caller passes an already managed channel, for instance one obtained inside a getChannelById callback, findOrCreateChannel finds it by id and reuses it, which is correct. The equalTo query on "id" with source.getId() mirrors how the file already queries channels by id, so the id is probably a String like the channelId parameters. Deleting a channel still goes through deleteFromRealm, and Realm drops a deleted row from every list that links to it. I expect no cleanup to be needed there, though that is worth a test.

The comments have to follow the code. The file header says the repository can attach a "new" channel to a purpose's list, which becomes wrong on both counts. The purpose method's Javadoc must describe reuse and the no-duplicate rule. The comment in addChannel about the primary key moves to the helper that now calls createObject. The note on getAllChannelsByCountryId should say that addChannelByCountryId is what fills that list.

Tests should pin down several cases. addChannelByCountryId calls exactly one callback. A new id is stored and linked, and a stored id is linked without a second row and without its title changing. A repeated attach leaves the list size unchanged. Unknown country and purpose ids store nothing and report messages naming the id. addChannel with a duplicate id still reports onError.

@@ -1,7 +1,8 @@
 /*
- * Stores, looks up and deletes channel records in the default Realm database, and can attach a new
- * channel to a purpose's channel list. The methods share one shape. Each opens its own Realm
- * instance and begins a transaction only when it writes. The callback runs before the finally
+ * Stores, looks up and deletes channel records in the default Realm database, and can attach a
+ * channel to a purpose's or a country's channel list, storing it first when its id is new. The
+ * methods share one shape. Each opens its own Realm instance and begins a transaction only when
+ * it writes. The callback runs before the finally
  * block closes the Realm, and on any exception an open transaction is cancelled and the exception
  * message goes to onError. Nothing is returned: one object comes through GeneralCallback, a query
  * result through RealmResultCallback and a linked list through CollectionCallback, and no state is
@@ -36,12 +37,9 @@
         try {
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
-            // The primary key must be given at creation. An id that is already stored makes
-            // createObject throw, which rolls back and reports onError.
-            ChannelsTable channel = realm.createObject(ChannelsTable.class, channelsTable.getId());
-
-            channel.setTitle(channelsTable.getTitle());
-            channel.setRecommend_protocol(channelsTable.getRecommend_protocol());
+            // An id that is already stored makes createChannel throw, which rolls back and
+            // reports onError. Unlike the linking methods, this one never reuses a stored row.
+            ChannelsTable channel = createChannel(realm, channelsTable);
             realm.commitTransaction();
             // The managed channel handed to onSuccess belongs to this Realm, which the finally
             // block closes right after, so it is meant to be read inside the callback.
@@ -63,13 +61,48 @@
         }
     }
 
+    /**
+     * Attaches a channel to the channel list of the country with the given id. A channel whose id
+     * is not stored yet is created from id, title and recommend_protocol; a stored one is reused as
+     * it is, so one channel can belong to several countries. A channel that the country already
+     * lists is not linked a second time. The lookup, the creation and the link share one
+     * transaction, and an unknown country id stores nothing and reports onError.
+     */
     @Override
     public void addChannelByCountryId(ChannelsTable channelsTable, String countryId, GeneralCallback<ChannelsTable> callback) {
-    }
-
-    /**
-     * The new channel and its link from the purpose are written in one transaction, so either both
-     * are committed or neither is.
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(Realm.getDefaultConfiguration());
+            realm.beginTransaction();
+            // The country is looked up first, so an unknown id fails before any channel row is
+            // created, and onError gets a message naming the id.
+            CountriesTable country = realm.where(CountriesTable.class).equalTo("id", countryId).findFirst();
+            if (country == null)
+                throw new IllegalArgumentException("Country not found: " + countryId);
+
+            ChannelsTable channel = findOrCreateChannel(realm, channelsTable);
+            linkChannel(country.channels, channel);
+
+            realm.commitTransaction();
+            if (callback != null)
+                callback.onSuccess(channel);
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction())
+                realm.cancelTransaction();
+            if (callback != null)
+                callback.onError(e.getMessage());
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Attaches a channel to the channel list of the purpose with the given id, in the same way as
+     * addChannelByCountryId: a new id is stored first, a stored channel is reused as it is, and a
+     * channel the purpose already lists is not linked again. The channel and its link are written
+     * in one transaction, so either both are committed or neither is.
      */
     @Override
     public void addChannelByPurposeId(ChannelsTable channelsTable, String purposeId, GeneralCallback<ChannelsTable> callback) {
@@ -77,16 +110,14 @@
         try {
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
-            ChannelsTable channel = realm.createObject(ChannelsTable.class, channelsTable.getId());
-
-            channel.setTitle(channelsTable.getTitle());
-            channel.setRecommend_protocol(channelsTable.getRecommend_protocol());
-
-            // For an unknown purpose id, findFirst returns null and the next line throws. The
-            // whole transaction, including the new channel, is then cancelled and onError is
-            // called.
+            // The purpose is looked up first, so an unknown id fails before any channel row is
+            // created, and onError gets a message naming the id.
             PurposeTable purpose = realm.where(PurposeTable.class).equalTo("id",purposeId).findFirst();
-            purpose.getChannels().add(channel);
+            if (purpose == null)
+                throw new IllegalArgumentException("Purpose not found: " + purposeId);
+
+            ChannelsTable channel = findOrCreateChannel(realm, channelsTable);
+            linkChannel(purpose.getChannels(), channel);
 
             realm.commitTransaction();
             if (callback != null)
@@ -186,7 +217,8 @@
 
     /**
      * The country's channels field is handed over as is. It holds only the links stored on that
-     * country, not the result of a query over all channels.
+     * country, such as those made by addChannelByCountryId, not the result of a query over all
+     * channels.
      */
     @Override
     public void getAllChannelsByCountryId(String countryId, CollectionCallback<ChannelsTable> callback) {
@@ -259,4 +291,37 @@
             }
         }
     }
+
+    /**
+     * Creates a managed channel row with the id of the given object and copies title and
+     * recommend_protocol into it. Must run inside a transaction. The primary key must be given at
+     * creation, so an id that is already stored makes createObject throw.
+     */
+    private static ChannelsTable createChannel(Realm realm, ChannelsTable source) {
+        ChannelsTable channel = realm.createObject(ChannelsTable.class, source.getId());
+        channel.setTitle(source.getTitle());
+        channel.setRecommend_protocol(source.getRecommend_protocol());
+        return channel;
+    }
+
+    /**
+     * Returns the stored channel with the id of the given object, or creates one through
+     * createChannel when the id is new. A stored channel keeps its own title and
+     * recommend_protocol. Must run inside a transaction.
+     */
+    private static ChannelsTable findOrCreateChannel(Realm realm, ChannelsTable source) {
+        ChannelsTable stored = realm.where(ChannelsTable.class).equalTo("id", source.getId()).findFirst();
+        if (stored != null)
+            return stored;
+        return createChannel(realm, source);
+    }
+
+    /**
+     * Appends the channel to the list unless the list already holds it, so attaching the same
+     * channel twice leaves a single link. Must run inside a transaction.
+     */
+    private static void linkChannel(RealmList<ChannelsTable> channels, ChannelsTable channel) {
+        if (!channels.contains(channel))
+            channels.add(channel);
+    }
 }
